An app's WebViewClient can decide about link navigation in the form of shouldOverrideUrlLoading that takes a WebResourceRequest, which Android calls from API level 24. Once that client is wrapped, its implementation is never asked, so links the app meant to handle simply load in the WebView. The wrapped client should be consulted and its answer respected, just as when it is set directly. A client with both forms should get only the request form on those versions. Clients with only the URL string form, or no client at all, must keep today's handling, and exceptions from the client must surface unchanged.

The header says what this class covers: three callbacks from API level 21 on top of the base wrapper. WebViewClientPort picks it whenever the settings report API 21 support and otherwise builds the base, so it also serves every later Android version. From API level 24 the platform asks about navigation through shouldOverrideUrlLoading with a WebResourceRequest, and that is not one of the three. The base probably does not forward it either, which is worth confirming before merging.

The effect is silent. With no forwarding for the request form, the WebView reaches the implementation inherited from WebViewClient, which turns the request into a URL string and calls the string form on the same object. That object is the wrapper, not the app's client. The base probably forwards the string form, but a client that implements only the request form has nothing of its own there, so the answer is the default false and the page loads.

Take a client whose request form returns true for a custom scheme its app opens itself. Today, on API level 24, the wrapper answers false for such a link, the WebView tries to load it and the app's code never runs. With the new method the overridesMethod check finds the client's implementation, calls it with the same view and request, and passes true back. Now take a client that has only the string form: the check is false, the request's URL becomes a string and goes to the wrapper's string form, exactly the path the platform default takes today.

The obvious shape would be to copy the neighbouring callbacks: an override, a direct call on the delegate and a super call. All three need a build against API level 24, and this class is written for level 21, so I expect the library to compile against something older. Raising that level is a decision for the whole build, not for this class. Without the override annotation the method still replaces the platform's at run time, because the signature matches. The client is then called by reflection, and the fallback spells out the platform default instead of calling super.

I look the method up on WebViewClient and not on the client's own class. Apps often pass an anonymous or package-private client, and invoking a method found on such a class can fail with an access error. WebViewClient is public, and invoke still dispatches to the client's implementation. If something calls the new method on a platform below level 24, the lookup throws NoSuchMethodException and control drops to the string form, which is what those versions use anyway. An access error is not expected for a public method of a public class, but it ends in the same place.

Reflection must not change how the client's failures look. Method.invoke wraps whatever the client throws in InvocationTargetException, and letting that become a fallback would hide a crash and then ask the client a second time through the string form. So a RuntimeException or an Error is thrown on as the same object. Anything else cannot normally come out of this method, and it goes up inside an IllegalStateException.

One difference is visible to apps that implement both forms. Today, on level 24 and later, a wrapped client of that kind is probably asked through its string form. Afterwards only the request form is asked, which is what the platform does with an unwrapped client. The header and the comment above the callbacks both describe the class as it stands, so they have to mention the extra callback and why it is called differently.

Tests should run against a platform of level 24 or later and pin the returned value for four clients: request form only, string form only, both forms, and none. The case with both should also check that the string form is not called. An anonymous client guards the choice of lookup class, and a client that throws should show the same exception instance reaching the caller. A null delegate belongs there too, since it must go straight to the string form.

@@ -1,6 +1,7 @@
 /*
- * Adds three WebViewClient callbacks from API level 21 on top of the base wrapper. Each one goes
- * to the wrapped client or falls back to the superclass. WebViewClientPort builds this class only
+ * Adds three WebViewClient callbacks from API level 21 on top of the base wrapper, and the request
+ * form of shouldOverrideUrlLoading from API level 24. Each one goes to the wrapped client or falls
+ * back to the default handling. WebViewClientPort builds this class only
  * when settings report API 21 support; otherwise it builds the plain WebViewClientBase.
  */
 package com.comscore.android.webview;
@@ -14,6 +15,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 class WebViewClientApi21 extends WebViewClientBase
 {
     
@@ -23,7 +27,8 @@
     }
 
 
-    // Each callback goes to the wrapped client only when it has its own implementation of it.
+    // Each callback goes to the wrapped client only when it has its own implementation of it. The
+    // API 21 callbacks are called directly; shouldOverrideUrlLoading is newer and needs reflection.
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request)
@@ -71,5 +76,45 @@
             return super.shouldInterceptRequest(view, request);
         }
     }
+
+
+    // The platform calls this form from API level 24 on. This class is written for API level 21, so
+    // there is no @Override, and the fallback repeats the platform default instead of calling super.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
+    {
+        if (delegate != null && ReflectionUtil.overridesMethod("shouldOverrideUrlLoading", delegate, WebView.class, WebResourceRequest.class))
+        {
+            try
+            {
+                // Looked up on the public WebViewClient, so the client's own class need not be public.
+                Method method = WebViewClient.class.getMethod("shouldOverrideUrlLoading", WebView.class, WebResourceRequest.class);
+                return (Boolean) method.invoke(delegate, view, request);
+            }
+            catch (InvocationTargetException e)
+            {
+                // The client itself failed: pass its exception on as it is.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException)
+                {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error)
+                {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Platform below API level 24: use the URL string form.
+            }
+            catch (IllegalAccessException e)
+            {
+                // Not expected for a public method: use the URL string form.
+            }
+        }
+        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+    }
     
 }
